The relay poller tells the device that its data changed after every valid reply, even when all twelve relays are exactly as they were on the previous poll. Because this reader runs on every polling cycle, listeners redo their work on each cycle although almost nothing changes between polls. The device should only be notified with identifier 506 for the first valid reply, after any failed or unparsable reply, or when at least one relay differs from the last valid reply. The relay values themselves and dataOK must still be refreshed on every valid reply.

Today every valid reply ends with the same work. deviceReceive walks the twelve registers, sets each relay through relais.setOnOff, sets dataOK and then calls device.dataChanged(this, 506). Nothing checks whether any relay actually changed. Relays usually sit in one state for long stretches, so the notification repeats the same news on nearly every poll. Whatever hangs off dataChanged probably does more than a flag write, such as redrawing, forwarding or logging. That cost is paid once per cycle for no new information.

The fix is to remember the twelve states from the last valid reply inside the reader and compare against them while decoding. I keep a boolean array sized to the relay count and a flag that says whether that array holds a trusted snapshot. In the loop, each decoded status is compared with the stored one. A mismatch updates the slot and marks the reply as changed. If there is no trusted snapshot yet, the reply counts as changed from the start. dataChanged is then called only when something changed.

I still call relais.setOnOff for every relay on every valid reply, and dataOK is still set. Another way would be to skip setOnOff for unchanged relays too. I reject that. RelaisValue is shared with the rest of the device, and some other code may write to it, for example optimistically after sending a switch command. If the reader skipped the write because its own snapshot matched, the shared value could stay wrong indefinitely. Writing is cheap. The notification is the part worth saving.

Failures have to reset the snapshot, so that the first good reply after an echo, an error reply, a failed checksum, a short reply or an exception always notifies. Listeners may have reacted to the error or to the gap, and they should get a fresh picture. Rather than touching each error branch, I track a local applied flag. It becomes true only after the loop has finished and the snapshot is complete. Just before received is set, a false applied clears lastStatesValid. This also covers an exception thrown halfway through the loop, for instance if getRegisterOnlyLowByte fails on a short payload. In that case the array may be partly updated, but it is no longer trusted, so the next valid reply notifies even if it happens to match the partial state.

Two examples, starting from a new reader. The first valid reply has all twelve low bytes 0. Today it sets twelve relays off and notifies with 506. With the change it does the same, because no snapshot exists yet. A second identical reply currently notifies again. Now it refreshes the twelve relays and dataOK but stays silent. A third reply with low byte 1 at register 3 sets relay 3 on in both versions. It notifies in both, because slot 3 differs from the snapshot. If a "CheckSum failed" reply comes next and then a reply identical to the third, today the last one notifies as usual. With the change it also notifies, because the failure cleared the snapshot.

The count of twelve currently appears twice: once as the register count in getSequence and once as the loop bound. The snapshot array needs the same size, so I introduce a private constant and use it in all three spots. The request itself stays the same, 12 holding registers starting at 506. Only the literal is replaced. The starting address 506 and the notification identifier stay literals as they are. The comment that ties the loop bound to the request is reworded to refer to the constant, and the header comment, which now says every valid reply notifies, is corrected to describe when a notification happens.

The new fields are only touched from deviceReceive. That method is probably called from the port's receive path one reply at a time, like the existing received and dataOK fields, so I add no synchronization beyond what the file already relies on. That still has to be checked against how the port dispatches replies. The visible side effect for callers is deliberate: fewer dataChanged calls. The texts passed to writeError, the exception handling and the setting of received after every branch are unchanged.

One behaviour to keep in mind is that any listener that treats the 506 notification as a heartbeat will now see it only on change. The task explicitly asks for that. dataOK still tells whether the last exchange produced valid data.

A test should feed two identical valid replies and assert exactly one dataChanged call while setOnOff is called twenty-four times. It should then feed a reply that differs in a single register and assert a second notification. After that it should feed a short or failed-checksum reply followed by a reply identical to the previous valid one and assert that this one notifies. Finally, a reply with low byte 2 somewhere should still count as off, exactly as before.

@@ -2,7 +2,9 @@
  * Polls the on/off state of twelve relays from an EABox2 device over Modbus and copies it into the
  * device's shared RelaisValue. getSequence builds a read of 12 holding registers starting at
  * address 506, and deviceReceive parses the reply to that request. A valid reply updates every
- * relay, sets dataOK and notifies the device with identifier 506.
+ * relay and sets dataOK. The device is notified with identifier 506 only for the first valid
+ * reply, for the first valid reply after any failed one, or when at least one relay differs from
+ * the previous valid reply.
  */
 package torronex.Device.EABox2.Reader;
 
@@ -14,6 +16,13 @@
 
 public class EABox2RelaisOnOffReader extends EABox2BasicReader {
 
+    private static final int RELAIS_COUNT = 12;
+
+    // relay states of the last valid reply, used to skip notifications when nothing changed
+    private final boolean[] lastStates = new boolean[RELAIS_COUNT];
+    // false until a complete valid reply was applied, and again after any failed reply
+    private boolean lastStatesValid = false;
+
     public EABox2RelaisOnOffReader(EABox2Device device) {
         super(device, "EABox2RelaisOnOffReader_" + device.getName());
     }
@@ -21,7 +30,7 @@
     @Override
     public ModbusRequest getSequence() {
         ModbusRequest tmp;
-        tmp = new ModbusReadHoldingRegister(device, 506, 12);
+        tmp = new ModbusReadHoldingRegister(device, 506, RELAIS_COUNT);
         return tmp;
     }
 
@@ -33,6 +42,8 @@
     public void deviceReceive(byte[] data) {
         //tell the port that the communication was ok
         device.getPort().setTimeOutListener(null);
+        // true only once a complete valid reply has been copied into the relays
+        boolean applied = false;
         // Replies of three bytes or fewer are not parsed and are reported with the checksum
         // message.
         if ((data != null) && (data.length>3)) {
@@ -51,19 +62,31 @@
                         if (response.checkCRC()) {
                             RelaisValue relais;
                             relais = device.getRelaisValue();
-                            // The loop bound of 12 matches the register count in the request, and
-                            // register i maps to relay i.
-                            for (int i=0; i< 12; i++) {
+                            // Without a trusted snapshot every valid reply counts as a change.
+                            boolean changed = !lastStatesValid;
+                            // The loop bound RELAIS_COUNT matches the register count in the
+                            // request, and register i maps to relay i.
+                            for (int i=0; i< RELAIS_COUNT; i++) {
                                 int value = response.getRegisterOnlyLowByte(i);
                                 boolean status = false;
                                 // Only a low byte of exactly 1 switches a relay on. For example,
                                 // low byte 1 at register 3 sets relay 3 on, while 0, 2 or any
                                 // other value sets it off.
                                 if (value == 1) status = true;
+                                // always written, the shared value may have been changed elsewhere
                                 relais.setOnOff(i, status);
+                                if (lastStates[i] != status) {
+                                    lastStates[i] = status;
+                                    changed = true;
+                                }
                             }
+                            applied = true;
+                            lastStatesValid = true;
                             dataOK = true;
-                            device.dataChanged(this, 506);
+                            // Listeners are only told when at least one relay really changed.
+                            if (changed) {
+                                device.dataChanged(this, 506);
+                            }
                         } else {
                             writeError(this, 0, "CheckSum failed\r\n");
                         }
@@ -78,6 +101,10 @@
         }
         // This is set after every branch, including caught exceptions, so it marks a finished
         // exchange rather than valid data.
+        // Any failed or incomplete reply makes the next valid reply notify again.
+        if (!applied) {
+            lastStatesValid = false;
+        }
         received = true;
     }
 }
